On API 28 and above, a box with a shadow style always gets the blurred, drawn shadow. The layer-based shadow is reserved for older devices, so a screen that wants the same kind of shadow on every Android version, or would rather not have the blur drawn for many items, cannot ask for it. Let whoever builds the modifier opt in to the layer-based shadow on newer versions too, for styles with a positive shadow width. Everything constructed as it is today must keep its present result on every version, and zero-width styles must keep going where they go now.

The choice between the two shadow kinds hangs on one condition: `Build.VERSION.SDK_INT < 28 && !Dp.isEqual(elementStyle.width, 0)`. When it holds, the code opens its own group and goes the layer way; when it does not, the style ends up in the blur branch. Nothing the caller passes takes part in the version half of that test, and the constructor takes only the alpha source, the style, the shape, the clip flag and the tint. So on a current device the layer route is simply out of reach.

That matters for two reasons. A style with width 8 gets a layer shadow on API 26 and a blurred one on API 33, and a designer who wants one look across versions has no say in it. The blur is also drawn by `BlurShadowDrawer`, which is probably the dearer of the two when many boxes are on screen, though I would measure that before making the claim anywhere else. The layer route already exists, so the need is for a way to choose it, not for a third way of drawing.

I add a boolean named `layerShadow`, stored beside the other settings, through a six-argument constructor. The five-argument constructor stays and passes false. The two places I know of that build this modifier, the payment section and the box shadow background, both use five arguments, so they compile as before and get what they get today. The payment section passes a null style, which never reaches this condition at all, and the new flag leaves that case alone. The overloads differ in their number of arguments, so that null cannot make the call ambiguous.

I considered putting the choice on `ElementStyle`, since the width lives there. But that type describes the shadow's values, and it is probably built in many places, so the change would spread well past this class. Raising the number 28 is no better: it would alter the shadow for everybody at once, which is exactly what must not happen.

The decision moves into a small private method, `usesLayerShadow`, because the two version ranges now need different tests. Below 28 it returns the old width comparison unchanged. From 28 up it returns `this.layerShadow && elementStyle.width > 0.0f`. I use a strict greater-than there on purpose. A NaN or negative width fails it and still goes to the blur branch, which is the one that checks the style, so a malformed width is treated on newer versions as it is now whether or not the caller opts in.

Some values make this concrete. On API 33 with width 8, the present condition is false and the blur branch runs; the new method returns false without the flag, so nothing moves, and true with it, so the layer branch runs. On API 33 with width 0 and the flag set, `0 > 0.0f` is false and the style stays with the blur branch. On API 26 with width 8 the answer is true under both versions, flag or no flag.

Opting in does mean that the blur branch's checks on the other style values no longer run for that box, just as they do not on older devices. How `GraphicsLayerSetter` treats the style's colour and offset still has to be checked on a newer device, since the two shadows need not look alike. The flag does not have to join the remembered inputs: it decides whether that group is entered, and the setter itself never receives it. Two comments tie the layer route to old versions alone, the class header and the one above the condition, and both have to be reworded.

A test should pin the route for each side of the boundary: API 27 and 28, with the flag on and off, at widths 0 and 8. It should add NaN and a negative width on 28 with the flag on, expecting the blur branch's handling, and one case that builds through the five-argument constructor and finds `layerShadow` false. A composition that flips the flag between passes would also be worth having, to show that the conditional group opens and closes cleanly.

@@ -2,7 +2,8 @@
  * Builds the background-and-shadow modifier inside a composed block. The constructor stores the
  * settings, and invoke, called with the receiver modifier, the composer and a change mask, picks
  * one of three chains. With no shadow style it passes the alpha, shape and clip to a_2.b and then
- * adds a tinted background. Below API 28 with a nonzero shadow width it adds a remembered
+ * adds a tinted background. Below API 28 with a nonzero shadow width, or on any later version when
+ * the caller asked for the layer shadow and the width is positive, it adds a remembered
  * GraphicsLayerSetter and the background. Otherwise it checks the style and draws a blurred,
  * offset shadow through BlurShadowDrawer. The stored elevation is clamped and used as the alpha on
  * every path.
@@ -30,12 +31,23 @@
     public final Tint brush;
     public final boolean clip;
     public final float elevation;
+    // True when the caller wants the layer shadow on API 28 and above as well.
+    public final boolean layerShadow;
     public final ElementStyle shadowValues;
     public final Shape shape;
 
+    // Leaves the choice of shadow to the platform version: layer below API 28, blur from there on.
     public BackgroundShadowModifier(float f, ElementStyle elementStyle, Shape shape, boolean clip, Tint tint) {
+        this(f, elementStyle, shape, clip, tint, false);
+    }
+
+    // With layerShadow set, a style with a positive width gets the layer shadow on every platform
+    // version. It has no effect without a style, or below API 28, where the layer shadow is already
+    // the choice for a nonzero width.
+    public BackgroundShadowModifier(float f, ElementStyle elementStyle, Shape shape, boolean clip, Tint tint, boolean layerShadow) {
         super(3);
         this.elevation = f;
+        this.layerShadow = layerShadow;
         this.shadowValues = elementStyle;
         this.shape = shape;
         this.clip = clip;
@@ -55,9 +67,9 @@
         Shape shape = this.shape;
         ElementStyle elementStyle = this.shadowValues;
         if (elementStyle != null) {
-            // This branch is taken only below API 28 and only when the style has a nonzero width;
-            // a zero width on older devices falls through to the blur branch.
-            if (Build.VERSION.SDK_INT < 28 && !Dp.isEqual(elementStyle.width, 0)) {
+            // This branch is taken below API 28, or on later versions when the caller asked for
+            // it; a zero width falls through to the blur branch on every version.
+            if (usesLayerShadow(elementStyle)) {
                 composer.startGroup(-881748546);
                 boolean inputsChanged = composer.changed(alpha) | composer.changed(elementStyle) | composer.changed(shape);
                 boolean clip = this.clip;
@@ -115,4 +127,14 @@
         composer.endGroup();
         return result;
     }
+
+    // Decides between the layer shadow and the blur shadow for a style that is present.
+    private boolean usesLayerShadow(ElementStyle elementStyle) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return !Dp.isEqual(elementStyle.width, 0);
+        }
+        // A NaN or negative width fails this comparison, so it still reaches the blur branch and
+        // the checks made there.
+        return this.layerShadow && elementStyle.width > 0.0f;
+    }
 }
